The camera screen handles each shot carelessly. Every tap on the capture button starts a new capture, even while the previous photo is still being written, so quick double taps send duplicate recognition requests and leave imagePath pointing at whichever shot came last. A failed capture still leaves imagePath naming a file that was never written properly. The shots pile up in the cache directory and nothing ever deletes them. The screen should allow only one capture at a time and keep imagePath pointing at the last good shot. It should also clean up its photo files, both when it closes and when leftovers from earlier sessions have grown old.

Today takePhoto only checks that captureUseCase exists. It then builds a new file named "camera_" plus the current time in milliseconds plus ".jpg" in the cache directory, points imagePath at it and calls takePicture. The saved callback runs a CaptureTask of kind 7, which sends the recognition request. The error callback shows a toast. Nothing records that a capture is running, so nothing stops a second tap from starting another one. The comment already says imagePath names the file even if saving fails, so a failed shot leaves imagePath on a path that holds no usable photo.

Take two taps 100 ms apart at times 1000 and 1100. The present lines write camera_1000.jpg and camera_1100.jpg and leave imagePath at camera_1100.jpg. If both saves succeed, two CaptureTasks run and two requests go out. The observers react to whichever reply arrives, and the first reply is shown while imagePath already names the second photo. CurrencyResultCallback reads activity.imagePath as its "old picture", so it probably gets the wrong file in that case.

Now take a failed shot. The previous imagePath is camera_500.jpg and the capture at 1000 fails. Under the present lines imagePath becomes camera_1000.jpg, a file that is missing or partly written. The next piece of code that trusts imagePath reads junk. Under the new lines the partial file is deleted and imagePath goes back to camera_500.jpg.

My first fix is a private captureInProgress flag. takePhoto sets it just before takePicture, and both callbacks clear it first. A tap while it is set returns at once, just as a tap before the use case exists already does. I do not disable the capture button instead. That button is wired through ActivityClickListener with code 12, and enabling and disabling views from here would spread the state into the layout. The flag keeps the rule inside takePhoto, where the file and imagePath are handled. Since both callbacks run on the main executor, a plain boolean is enough and no synchronisation is needed.

For the failure case, takePhoto keeps the previous imagePath in a local before pointing imagePath at the new file. The error callback deletes the file and restores the previous value, but only if imagePath still names this capture's file. With the in-progress flag nothing else in this file moves imagePath during a capture. The equality check is still cheap protection against a caller elsewhere that assigns it. I rewrite the old comment about imagePath naming the file even on failure, because it would no longer be true. I also document the field.

The cleanup has two parts. The first covers shots this instance wrote. A successful save adds the file to a private list, and onDestroy deletes the whole list, but only when isFinishing() is true. A rotation also destroys the activity, while the OcrViewModel survives it. A request sent just before the rotation may still be reading the file, and its reply reaches the new instance through the same LiveData. Deleting on every destroy would break that case. When the screen really finishes, the ViewModel is cleared with it, so the files are no longer needed.

compressedPath probably holds a smaller copy made during recognition. Its location is set elsewhere, and I cannot be sure it always lies in the cache directory. So onDestroy deletes it only when its absolute path starts with the cache directory path plus a separator. A user-visible file outside the cache is never touched. The field is public and tests assign it directly, so I only read it and do not reset it.

The saved callback gains one more case. If the screen is already finishing when the file lands, the shot is deleted at once and no CaptureTask runs. A destroyed but not finishing instance, after a rotation, still runs CaptureTask exactly as before. The shared ViewModel is probably where that reply is picked up, and I do not want to change that path.

The second part covers files left behind: those written before a rotation, whose list died with the old instance, and those from a process that was killed. onCreate starts a background thread that lists the cache directory. It deletes regular files whose names start with the same prefix, end with the same suffix and were last modified more than an hour ago. The hour keeps the purge clear of any shot a live request might still read. A rotated instance can therefore run it safely too, so I do not limit it to a fresh start. Listing and deleting files is disk work, so it stays off the main thread. I use an anonymous Runnable to match the anonymous callback style already in takePhoto. A null result from listFiles, when the directory cannot be read, simply ends the pass.

To keep the names in step, the prefix, the suffix and the age become private constants, and takePhoto builds its file name from them. The names stay exactly camera_<millis>.jpg, so anything elsewhere that looks at imagePath sees the same form as before. deleteQuietly ignores the result of File.delete. Anything it fails to remove is picked up later by the age-based purge, which makes a retry loop unnecessary.

Public names stay as they are. takePhoto keeps its signature and is still called by ActivityClickListener. imagePath and compressedPath stay public and writable, which CurrencyResultCallback and the test rely on. captureUseCase, flashMode and the other fields that TaskRunnable reads and writes are unchanged. java.util.ArrayList and java.util.List are the only new imports. onDestroy calls super first, so whatever AppBaseActivity does there still runs.

One limit needs saying. If CameraX never calls either callback, the flag would stay set and block further shots on this instance. Unbinding on destroy normally ends a pending capture through onError, and a new instance starts with the flag cleared, so I accept that rather than adding a timeout.

A test should pin down several things. A second takePhoto while the first capture is pending does nothing: imagePath still names the first file and no second file is created. An error callback restores the previous imagePath and removes the failed file. Finishing the activity deletes every saved shot and a cache-directory compressedPath, but leaves a compressedPath outside the cache alone. A camera_ file whose lastModified is two hours old disappears after onCreate, while one from a minute ago stays. Recreating the activity without finishing must leave the current shot on disk.

The header comment at the top of the file gains short sentences on the one-shot rule and the cleanup, and the takePhoto javadoc one on the one-shot rule, so the file's description matches what it does.

@@ -4,8 +4,10 @@
  * classes and registers one observer per result LiveData of OcrViewModel. It then shows a loading
  * dialog, requests a token and posts a task through the preview view. initCamera fetches the
  * camera provider asynchronously and hands it to app.popup.TaskRunnable on the main thread.
- * takePhoto and applyFlashMode skip their work while captureUseCase is null. Results return
- * through the observers, and showInfoDialog turns a CurrencyInfoBean into an alert.
+ * takePhoto and applyFlashMode skip their work while captureUseCase is null, and takePhoto also
+ * skips while an earlier shot is still being written. Shots live in the cache directory: those of
+ * this screen are deleted when it finishes, leftovers older than an hour when it opens. Results
+ * return through the observers, and showInfoDialog turns a CurrencyInfoBean into an alert.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -36,6 +38,8 @@
 import com.ralrobex.scanlibrary.camera.view.FocusImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.CaptureTask;
 import app.camera.handlers.BankCardResultCallback;
@@ -78,6 +82,11 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Name prefix and suffix of the shot files in the cache directory. */
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Shots older than this are leftovers of an earlier session and are purged on start. */
+    private static final long STALE_CAPTURE_AGE_MS = 60L * 60L * 1000L;
 
     public Dialog loadingDialog;
     public DiscernTokenBean tokenBean;
@@ -86,7 +95,14 @@
      * layout.
      */
     public int mode;
+    /**
+     * Path of the latest shot. Set when a capture starts and put back to the previous value if
+     * that capture fails, so it never names the file of a failed capture.
+     */
     public String imagePath;
+    /**
+     * Deleted with the shots when the screen finishes, but only if it lies in the cache directory.
+     */
     public String compressedPath;
     public OcrViewModel viewModel;
     /**
@@ -107,6 +123,10 @@
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     /** 0 auto, 1 on, 2 off (CameraX flash modes). */
     public int flashMode;
+    /** True from takePicture until its saved or error callback runs. */
+    private boolean captureInProgress;
+    /** Shots written by this instance; removed from disk when the screen finishes. */
+    private final List<File> capturedFiles = new ArrayList<>();
 
     public static final class Companion {
         /** Opens the camera in the given mode; analysis turns on the frame analyzer. */
@@ -184,6 +204,26 @@
         // Runs through the preview view's message queue, so it starts only after onCreate returns
         // and the view is attached.
         previewView.post(new androidx.activity.DeferredTask(this, 10));
+        // Leftover shots of earlier sessions; the age limit keeps it clear of any shot a request
+        // started before a rotation may still read.
+        purgeStaleCaptures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation destroys this instance while the shared OcrViewModel may still be sending a
+        // shot, so files are only removed when the screen is really closing.
+        if (!isFinishing()) return;
+        for (File file : capturedFiles) {
+            deleteQuietly(file);
+        }
+        capturedFiles.clear();
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File compressed = new File(compressedPath);
+            // Only a copy in the cache directory belongs to this screen.
+            if (isInCacheDir(compressed)) deleteQuietly(compressed);
+        }
     }
 
     /** Binds preview, capture and analysis to the selected camera (app.popup.TaskRunnable). */
@@ -201,29 +241,83 @@
         if (captureUseCase != null) captureUseCase.setFlashMode(flashMode);
     }
 
-    /** Takes a photo into imagePath, then runs its recognition (CaptureTask kind 7). */
+    /**
+     * Takes a photo into imagePath, then runs its recognition (CaptureTask kind 7). Taps while an
+     * earlier shot is still being written are ignored.
+     */
     public void takePhoto() {
         // A tap before the capture use case exists does nothing.
         if (captureUseCase == null) return;
-        // A new timestamped cache file for each shot. imagePath is set before capture completes,
-        // so it names the file even if saving fails.
-        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // One shot at a time: a second tap would replace imagePath while the first file is still
+        // being written and send two recognition requests.
+        if (captureInProgress) return;
+        // A new timestamped cache file for each shot. imagePath points at it from now on; if
+        // saving fails it goes back to the previous shot.
+        final File file = new File(getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        final String previousPath = imagePath;
         imagePath = file.getAbsolutePath();
+        captureInProgress = true;
         // Both callbacks run on the main executor, so they can show toasts and touch views
         // directly.
         captureUseCase.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), getMainExecutor(),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults results) {
+                        captureInProgress = false;
+                        // A screen that is closing sends nothing; its shot is dropped at once.
+                        if (isFinishing()) {
+                            deleteQuietly(file);
+                            return;
+                        }
+                        capturedFiles.add(file);
                         // Recognition starts only once the file is fully written.
                         new CaptureTask(file, NewCameraMagnifygActivity.this, 7).run();
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
-                        // A failed capture only shows a toast; no request is sent.
+                        captureInProgress = false;
+                        // A failed capture only shows a toast; no request is sent. Any partial
+                        // file is removed and imagePath names the last good shot again.
+                        deleteQuietly(file);
+                        if (file.getAbsolutePath().equals(imagePath)) imagePath = previousPath;
                         Toast.makeText(NewCameraMagnifygActivity.this, R.string.camera_photo_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Deletes shot files older than STALE_CAPTURE_AGE_MS from the cache directory on a background
+     * thread. Such files come from sessions that ended without finishing, for example after a
+     * rotation or when the process was killed.
+     */
+    private void purgeStaleCaptures() {
+        final File dir = getCacheDir();
+        final long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                // An unreadable directory simply ends the pass.
+                if (files == null) return;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                            && file.lastModified() < cutoff) {
+                        deleteQuietly(file);
+                    }
+                }
+            }
+        }, "camera-cache-purge").start();
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be removed now is left to the stale purge of a later start.
+        if (file.exists()) file.delete();
+    }
+
+    private boolean isInCacheDir(File file) {
+        String cache = getCacheDir().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(cache);
+    }
 }
